When someone switches the statistics range quickly, every request sent along the way stays alive and reports its own outcome. A slow answer for the earlier range can arrive after the answer for the current one, so the screen ends up with figures, or an error, for a range that is no longer selected. Only the most recently requested range should ever report back. Once a newer request is made, earlier ones should be abandoned without any callback, success or failure. Closing should still cancel whatever is pending, and a lone request should behave as it does today.

The model subscribes once per call to requestStatisticsData and adds each subscription to a CompositeDisposable. Nothing relates one request to the next, so all of them run to their end unless close disposes the whole set. The observer then passes its outcome straight to mPresenter without knowing which range it was sent for or whether that range still matters.

That is a problem because the requests run on Schedulers.io(), where they can overlap and finish in any order. Suppose the range is "week" and is changed to "month" before the first answer is back. If "month" comes back first and "week" second, both with code 200, onSuccessStatisticsResponse runs twice, first with the month data and then with the week data. The last call wins, so the presenter probably leaves week figures under a month selection. The same happens with failures: if "week" fails after "month" has succeeded, its error still goes to the presenter for a range the user has left.

What I want is for a new request to replace the pending one. RxJava has exactly that holder in SerialDisposable: setting a new subscription disposes the one it held before. With it in place of the composite, the example gives a single call to onSuccessStatisticsResponse, with the month data, and the late week answer or error goes nowhere. It also means finished subscriptions no longer pile up in a set for as long as the model lives, since only the latest one is held.

I considered tagging each outcome with its range and letting the presenter compare. That changes the callbacks the presenter implements, spreads the rule over two classes, and still leaves useless requests running. Calling clear on the composite before each add would work too, but a collection that may never hold more than one live entry says the wrong thing. Feeding ranges through a subject and switchMap would need each request's error contained so that one failure does not end the stream, which is a lot of machinery for the same result.

Disposal alone leaves a narrow gap. The result is handed from the io thread to the main thread by observeOn, and a dispose on the main thread can land just as the io thread is posting the result. The posted work may then run before its own cancellation catches up with it. DisposableSingleObserver already knows whether it has been disposed, so both onSuccess and onError check isDisposed first and return if so. An observer that ends normally is not marked disposed by that, so a current request passes the check and reaches the same code 200 test or error handling as before.

Closing keeps its meaning. Disposing a SerialDisposable disposes the subscription it holds, and anything set on it later is disposed at once, which is also how the composite behaves. StatisticsPresenter creates the model, calls requestStatisticsData with a range and calls close, and all of that compiles unchanged because no signature moves.

There is one difference a caller can notice beyond the ordering: a superseded call no longer produces any callback. If the presenter shows a progress indicator per request and hides it per callback, a plain show and hide still works, because the newest request reports unless the model is closed. A counter of outstanding requests would not balance, and that still has to be checked in the presenter. Asking for the same range twice also follows the rule: the first request is dropped and the second answers, which costs nothing in correctness and keeps the behaviour simple to state.

The comments have to move with the behaviour. The description at the top says each subscription is kept in one composite disposable, and the comment on the field says it holds every request subscription; both would be false. I rewrite them to state the replacement rule, and I rename the field to latestRequest so that its use in close reads correctly.

A test should drive two requests whose answers it controls, with the io and main schedulers replaced by immediate ones. It should request "week", then "month", complete "month" and then "week", and expect exactly one success callback carrying the month data. A second case should fail "week" late and expect no apiError call. Two more should pin what stays: a single request still reports its success or its message, and a request pending at close reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends one statistics request per call, for the chosen range and the stored language, and turns
  * the outcome into presenter callbacks on the main thread. A response with code 200 yields its
- * data, any other code yields its message, and a thrown error becomes an apiError message. Each
- * subscription is kept in one composite disposable, so close cancels every request still in
- * flight.
+ * data, any other code yields its message, and a thrown error becomes an apiError message.
+ *
+ * Only the latest request may report back. A new call abandons the request before it, so a slow
+ * answer for an earlier range can never replace the one for the range chosen last. Close cancels
+ * the request still in flight.
  */
 package com.dorbevia.delivery.ui.statistics.mvp
 
@@ -16,7 +18,7 @@
 import com.dorbevia.delivery.util.NetworkUtils
 import com.dorbevia.delivery.util.ResourceUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -27,10 +29,12 @@
         StatisticsContractor.Model {
 
     /**
-     * Holds every request subscription; once close has disposed it, any later add is disposed at
-     * once, so requests made after close never report back.
+     * Holds the subscription of the latest request only; setting the next one disposes the one
+     * held before, which abandons a request whose range is no longer the chosen one. Once close
+     * has disposed it, any later subscription is disposed at once, so requests made after close
+     * never report back.
      */
-    private val disposable: CompositeDisposable = CompositeDisposable()
+    private val latestRequest: SerialDisposable = SerialDisposable()
 
     override fun requestStatisticsData(apiInterface: ApiInterface, range: String) {
 
@@ -40,11 +44,19 @@
 
         // Network work runs on the io scheduler while results arrive on the Android main thread,
         // where the presenter updates views.
-        disposable.add(apiInterface.requestStatistics(request)
+        // Answers may come back in any order, so the new subscription takes the place of the
+        // previous one instead of running beside it.
+        latestRequest.set(apiInterface.requestStatistics(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse<StatisticsDetailsResponse>>() {
                     override fun onSuccess(baseResponse: BaseResponse<StatisticsDetailsResponse>) {
+                        // A result already on its way to the main thread can still arrive just
+                        // after a newer request has replaced this one.
+                        if (isDisposed) {
+                            return
+                        }
+
                         when {
                             // Only code 200 counts as success; for example, a body with code 401
                             // reaches onFailedStatisticsResponse with its message.
@@ -56,6 +68,11 @@
                     // Transport and HTTP errors go to apiError rather than
                     // onFailedStatisticsResponse.
                     override fun onError(e: Throwable) {
+                        // The failure of a replaced request says nothing about the current range.
+                        if (isDisposed) {
+                            return
+                        }
+
                         when (e) {
                             is HttpException -> {
                                 val responseBody = e.response()!!.errorBody()
@@ -70,6 +87,6 @@
     }
 
     override fun close() {
-        disposable.dispose()
+        latestRequest.dispose()
     }
 }
